The row binding for sign-in schedules spells out the same show/hide calls in several branches that differ only in a boolean literal, so the rule for offering an area change is hard to read and easy to break. Each visibility should follow from one readable condition, with rows looking exactly as they do now.

When a schedule already has an area, the present code walks through three branches to decide about `tv_change_log_zone` and `divider`. Two of them, the signed-in-today branch and the final else, have identical bodies that hide both views; only the middle one shows them and sets the label. The status mark has the same habit on a smaller scale: an if/else whose arms differ only in passing true or false to `setVisible`. The actual rule, that the user has not signed in today and has more than one area to pick from, is never stated in one place, and the button and divider stay in step only because every branch remembers both.

I want to name that rule as a local boolean and hand it to both `setVisible` calls. The status mark can take its comparison directly. Merging just the two hiding branches would remove some repetition but still leave paired literals to keep aligned. A helper method for the pair would hide the duplication without making the condition any clearer, so a local is enough.

The operand order matters. The `signin_in_today` test stays first, and `SignRegionPicker.isEmpty` still comes before `size()`, so the short-circuit protects the size call as it does now. Only the value 1 counts as signed in, so the negated test has to be `!=1` and not `==0`. I keep the label assignment conditional, so a hidden button's text is left alone as it is today. Both visibilities are still set on every bind, which matters because rows are recycled.

With `signin_in_today` at 1 and three areas, the present code takes the first branch and hides both views; the new condition is false and hides them too, while the status mark shows. With 0 and two areas, both forms show the button labelled "更换签到区域" along with the divider. With 0 and a single area, both hide them. A test should pin those three rows, plus an empty area list.

@@ -42,16 +42,12 @@
             helper.setText(R.id.tv_log_sign_range,"签到区域："+running_area.area_name);
             // Once the user has signed in today, the change button and its divider are hidden,
             // however many areas exist.
-            if (logSignEntity.signin_in_today==1){
-                helper.setVisible(R.id.tv_change_log_zone,false);
-                helper.setVisible(R.id.divider,false);
-            }else if (!SignRegionPicker.isEmpty(logSignEntity.running_area)&&logSignEntity.running_area.size()>1) {
-                helper.setVisible(R.id.tv_change_log_zone,true);
+            boolean canChangeArea=logSignEntity.signin_in_today!=1
+                    &&!SignRegionPicker.isEmpty(logSignEntity.running_area)&&logSignEntity.running_area.size()>1;
+            helper.setVisible(R.id.tv_change_log_zone,canChangeArea);
+            helper.setVisible(R.id.divider,canChangeArea);
+            if (canChangeArea){
                 helper.setText(R.id.tv_change_log_zone,"更换签到区域");
-                helper.setVisible(R.id.divider,true);
-            }else {
-                helper.setVisible(R.id.tv_change_log_zone,false);
-                helper.setVisible(R.id.divider,false);
             }
         }else {
             helper.setVisible(R.id.tv_change_log_zone,true);
@@ -62,11 +58,7 @@
         helper.setText(R.id.tv_log_sign_date_time,"签到时间："+logSignEntity.signin_date);
         helper.setText(R.id.tv_log_sign_duration,"签到时段："+logSignEntity.signin_time_range);
         helper.setText(R.id.tv_log_sign_count,"签到点数量："+logSignEntity.site_num);
-        if (logSignEntity.signin_in_today==1){
-            helper.setVisible(R.id.tv_log_sign_status,true);
-        }else {
-            helper.setVisible(R.id.tv_log_sign_status,false);
-        }
+        helper.setVisible(R.id.tv_log_sign_status,logSignEntity.signin_in_today==1);
         helper.addOnClickListener(R.id.tv_change_log_zone);
     }
 }
